The key built from a command's start and end bounds is not unique to the pair. Two different ranges can give the same key when a bound contains a hyphen: start "a-b" with end "c" collides with start "a" with end "b-c", so anything that tells ranges apart by this key confuses them. Different pairs should feed different text into the hash. Pairs whose bounds hold equally many hyphens, such as two plain words or two hyphenated dates, must keep today's key. Other pairs may get a new one. An unset bound still gives no key.

The trouble sits in buildHash. When both bounds are set, it hashes start, a hyphen and end joined into one string. The hyphen is meant to mark where one bound stops and the other begins, but nothing prevents a bound from containing a hyphen itself. Once that happens, the joined text no longer says which hyphen is the separator, and the pair cannot be recovered from it.

A concrete case: start "a-b" with end "c" is joined to "a-b-c". Start "a" with end "b-c" is also joined to "a-b-c". MD5 receives identical input, so both commands get the same key. This has nothing to do with MD5 itself; the distinction is lost before the digest is computed. Any caller that uses the key to recognise a range probably treats the second one as the first.

The obvious repair is to encode the pair unambiguously every time, for instance with a length in front. I don't want that, because it changes every key. The hash may well be remembered somewhere between runs, and I have to assume that a key for an ordinary range may already be in use. So the present text should survive wherever it can safely do so, and only the ambiguous remainder should move to another form.

The rule I settle on is to compare how many hyphens each bound holds. If the counts are equal, the separator is the middle hyphen of the joined text. There is only one middle hyphen, so two different balanced pairs can never join to the same string. That covers bounds written in one shared format, which is the likely use. Start "a" and end "b" still hash "a-b", and "2018-01-01" with "2018-01-02" still hashes "2018-01-01-2018-01-02", since each side holds two hyphens.

If the counts differ, I need a second form that is unique within itself and can never equal a balanced one. Doubling every hyphen inside the bounds and writing the length of the doubled start, a colon, then both doubled bounds gives exactly that. The digits before the first colon tell how long the first part is, so the split is certain, and halving the hyphens restores each bound. The pair "a-b" and "c" becomes "4:a--bc", while "a" and "b-c" becomes "1:ab--c".

The doubling is not decoration. A bare length prefix would leave a gap, because a bound is free text and may itself begin with digits and a colon. Prefixing start "a" and end "b-c-d" without doubling would give "1:a-b-c-d", which is also the plain join of start "1:a-b" and end "c-d", a balanced pair. With doubling, the second form always holds an even number of hyphens, and the balanced form always holds an odd number: twice the shared count plus the separator. The two forms therefore cannot meet.

I also considered rejecting bounds that contain a hyphen, or switching to a rarer separator. Rejecting would take the key away from ranges that have one today, and dates are a natural thing to put there. A rarer separator only makes the collision less likely while changing every existing key. Neither is better than keeping the balanced text as it is.

The cost is that an unbalanced pair gets a different key than before. A range such as "2018-01-01" to "now" has two hyphens on one side and none on the other, so a key remembered for it no longer matches. I accept that: with "a-b" and "c" against "a" and "b-c", two pairs share one key today, so they cannot both keep it. Whether keys are stored still has to be checked, but the effect should be limited to such a range looking new once.

The rest of the behaviour around the key stays. The condition on both bounds being non-null remains, and a missing bound still yields null. Empty strings keep counting as set: two empty bounds hold no hyphens each, so the text is still "-". The bounds themselves are never rewritten, because the doubling works on local strings. That matters since upload hands the Command to another process through its parcel form, and both sides should go on seeing the same start and end and deriving the same key from them.

A test should pin both halves of the rule. It should assert that "a-b" with "c" and "a" with "b-c" give different keys, and that "a" with "b" and a pair of hyphenated dates still equal the MD5 of their plain join. I would add the pair "1:a-b" and "c-d" against "a" and "b-c-d", because that guards the doubling, and a case with one null bound that expects null.

@@ -2,7 +2,8 @@
  * Carries upload and profiling settings across processes in two forms. Gson maps the exposed
  * fields to the JSON keys named in @SerializedName. Parcelable writes all fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. buildHash derives an MD5 key from
- * the start and end strings.
+ * the start and end strings; different pairs always feed different text into the hash, even when
+ * the strings themselves contain the separator.
  */
 package com.meituan.qcs.diggers;
 
@@ -21,10 +22,19 @@
 @SuppressWarnings("unused")
 public final class Command implements Parcelable {
 
+    /**
+     * Stands between start and end in the text that buildHash digests. The bounds may contain it
+     * too, see buildHashSource.
+     */
+    private static final String BOUND_SEPARATOR = "-";
+
     @Expose
     @SerializedName("enable")
     boolean enabled;
 
+    /**
+     * Free text, like end. Either bound may contain hyphens, for example when it is a date.
+     */
     @Expose
     @SerializedName("start")
     String start;
@@ -92,7 +102,7 @@
         // Returns null unless both bounds are set. For example, start "a" and end "b" hash the
         // single string "a-b".
         if (start != null && end != null) {
-            return MD5.getHashString(start + "-" + end);
+            return MD5.getHashString(buildHashSource(start, end));
         }
         return null;
     }
@@ -129,4 +139,33 @@
                 ", active=" + active +
                 '}';
     }
+
+    /**
+     * Joins the bounds into a text that no other pair of bounds produces.
+     */
+    private static String buildHashSource(String start, String end) {
+        if (countSeparators(start) == countSeparators(end)) {
+            // The separator is the middle one of an odd number, so the plain join is unambiguous.
+            // Keep it as it is: keys of such pairs must not change.
+            return start + BOUND_SEPARATOR + end;
+        }
+        // With a plain join, "a-b" and "c" would equal "a" and "b-c". The length marks where start
+        // stops. Doubling leaves an even number of separators, so this never equals a plain join.
+        String escapedStart = escapeSeparators(start);
+        return escapedStart.length() + ":" + escapedStart + escapeSeparators(end);
+    }
+
+    private static String escapeSeparators(String bound) {
+        return bound.replace(BOUND_SEPARATOR, BOUND_SEPARATOR + BOUND_SEPARATOR);
+    }
+
+    private static int countSeparators(String bound) {
+        int count = 0;
+        int index = bound.indexOf(BOUND_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = bound.indexOf(BOUND_SEPARATOR, index + BOUND_SEPARATOR.length());
+        }
+        return count;
+    }
 }
